The suggestion request sends the query to the autocomplete endpoint exactly as the caller passes it, including leading and trailing spaces, doubled spaces, tabs and line breaks. A search box often yields such text while somebody is typing or after a paste, so the same words can reach the search service as different texts. Spacing alone should not make two queries differ. Whitespace around the query should not be sent, and any whitespace between words should arrive as a single space. A query of nothing but whitespace should be sent as empty text. Letters, case, punctuation and word order must stay as entered.

The constructor fills the JSON body once, and the `text` property takes `query` unchanged. Nothing at that point looks at the content of the string, so any stray whitespace becomes part of what is searched for. For most requests that would be a minor flaw, but this one serves autocomplete. Its input is probably the live content of a search field, where a trailing space between two words is normal and a pasted name can carry a tab, a line break or a non-breaking space.

Two values show the effect. With `query` equal to "bay " the present line puts "bay " into `text`, while "bay" gives "bay", so pressing the space bar changes the request although the user has added no new word. With "  bayern \t munich" the body carries both leading spaces and the space, tab and space in the middle. After the change the first query gives "bay" and the second gives "bayern munich", the same text that a cleanly typed query produces. The search service may well tolerate some of this, but I cannot tell from this code, and the request should not depend on it.

I want the fix here and not in the callers. Every screen that offers suggestions would otherwise need the same clean-up, and one that forgets it would quietly send different text. The constructor is the single point where the query turns into the `text` property, so handling it there covers every caller without touching the signature. Other search requests may have the same weakness, which is worth checking separately.

A plain `trim()` is the obvious smaller fix, but it only deals with the two ends and leaves the tab in the second example where it is. A regular expression with `\s` would handle the middle, but on the JVM that class matches only ASCII whitespace by default, so a pasted non-breaking space would survive. Kotlin's `Char.isWhitespace()` recognises that character too. I therefore walk the string once in a small private function, `collapseWhitespace`. It remembers that a space is due and writes it only when another visible character follows. Leading whitespace never sets the flag, because the builder is still empty, and trailing whitespace sets it without anything being written afterwards.

The edge cases follow from that loop. A query made only of whitespace becomes the empty string, so "   " now sends the same `text` as "". I prefer that to throwing, since clearing a search field is ordinary behaviour and the constructor accepts an empty query today. How the service answers an empty `text` still has to be checked, but callers can already send one. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as whitespace and both are copied in order. Case, accents and punctuation pass through untouched.

One objection is that a trailing space could tell an autocomplete service that the last word is complete. If the endpoint gives it that meaning, dropping the space loses a hint, so this deserves a check against the service's behaviour. I still consider trimming the better default, because nothing in the request marks such a space as intentional. The header comment describes how the constructor builds the body, so it should mention the new treatment of the query.

A test should build requests and inspect the `text` property of the body. It should pin down that "bay" stays "bay", that "bay " becomes "bay", and that "  bayern \t munich" becomes "bayern munich". It should also cover a non-breaking space between two words and a query of only whitespace. One further assertion should confirm that `size` and `sportId` still carry the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds an autocomplete search request. The constructor turns the query, sport, result limit and
- * optional boosters, filters and sorts into a JSON body. The parent SJARequest then sends it by
+ * optional boosters, filters and sorts into a JSON body. Whitespace around the query is dropped and
+ * each run of whitespace inside it becomes one space. The parent SJARequest then sends the body by
  * POST to its base URL plus autocomplete/advanced. The parsed MDPSearch model becomes an
  * MDPSearchResponse whose results are read for the given language.
  */
@@ -34,7 +35,9 @@
         // The body is built once here. For example, query "bay", sportId 1 and maxResults 5 yield
         // text "bay", size 5 and sportId 1, plus the three flags fixed to false.
         jsonBody = JsonObject().apply {
-            addProperty("text", query)
+            // The query may come from a field that is still being typed in, or from a paste. Its
+            // spacing is evened out, so that the same words always give the same text.
+            addProperty("text", collapseWhitespace(query))
             addProperty("size", maxResults)
             addProperty("sportId", sportId)
             addProperty("applyMatchDecay", false)
@@ -57,6 +60,33 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends of [query] and turns each run of whitespace between words into
+     * a single space. For example, "  bayern \t munich " becomes "bayern munich", and a query of
+     * only whitespace becomes the empty string. All other characters are kept as they are.
+     */
+    private fun collapseWhitespace(query: String): String {
+        val collapsed = StringBuilder(query.length)
+        var spacePending = false
+
+        // isWhitespace also covers non-breaking spaces, which the regex class \s misses by default.
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, because no word has been written yet.
+                spacePending = collapsed.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (spacePending) {
+                    collapsed.append(' ')
+                    spacePending = false
+                }
+                collapsed.append(char)
+            }
+        }
+
+        return collapsed.toString()
+    }
+
     override fun handleParsedModel(parsedModel: MDPSearch?): MDPSearchResponse {
         // A null parsed model gives an empty result list rather than failing.
         return MDPSearchResponse(parsedModel?.parseResults(lang) ?: listOf())
